In the home module grid, only the first four cells get an icon. Any module at position 4 or later shows whatever image the layout or a recycled cell left behind, so it can show another module's icon. Those later cells should show their own module's icon.

Today the icon is chosen by a switch on position with cases 0 to 3 only. Each case looks up a fixed code through LifeApplication.getInstance().findResIdByCode and hands that code and id to AlbumDisplayUtils.displayModuleAlbumFromCDN. For any position past 3 nothing touches moduleImg. The adapter inflates only when convertView is null, so a recycled cell keeps the icon of the module it last showed. Callers build the adapter from the whole moduleList, so lists longer than four entries can reach that path.

The simplest fix that fits the code is a default branch that uses the module's own modulecode in the same two calls the fixed cases make. I keep the fixed codes for positions 0 to 3, because the existing layout depends on those slots and changing them would alter what users see today. I don't add a second table of codes for higher positions. The module already carries its code, and findResIdByCode already maps codes to resources, so reusing it keeps the code and the resource id in step, as the existing comment asks.

One edge case is an empty modulecode. Passing an empty string as the image key makes little sense, so in that case I leave moduleImg as it is, which is today's behaviour. What findResIdByCode returns for a code it doesn't know still has to be checked. It probably yields a fallback id that the display helper shows if the CDN has nothing. The file header comment and the comment above the switch both say later positions are left alone or that the icon never follows the module code. Both become false, so both need rewording. A test should check that position 4 with a non-empty code triggers a display with that code, and that an empty code triggers none.

As an example, take a module at position 5 with modulecode "parkingmodule". Today the grid shows the stale or default image. With the new default branch, it resolves findResIdByCode("parkingmodule") and displays "parkingmodule" with that id. A module at position 1 still gets "repairmodule0", whatever its code is.

@@ -3,7 +3,8 @@
  * present. Repair and complaint modules show a count badge when their message count is above zero.
  * Icons are chosen by position rather than by module: positions 0 to 3 each map to a fixed code
  * string. That code and the id that LifeApplication.findResIdByCode returns for it go to
- * AlbumDisplayUtils. Positions from 4 on leave moduleImg untouched.
+ * AlbumDisplayUtils. Positions from 4 on use the module's own modulecode the same way, and leave
+ * moduleImg untouched only when that code is empty.
  */
 package com.dalvatra.zhongxin.life.modules.homemodule.adapter;
 
@@ -84,8 +85,9 @@
     }
 
     if (!TextUtils.isEmpty(module.getModulename())) {
-      // The icon follows the cell's position, not the module's code. For example, the module at
-      // position 1 gets the "repairmodule0" icon whatever its own modulecode is.
+      // For positions 0 to 3 the icon follows the cell's position, not the module's code. For
+      // example, the module at position 1 gets the "repairmodule0" icon whatever its own
+      // modulecode is. Later positions use their own modulecode.
       switch (position) {
         case 0:
           // The same code string is used both to look up a resource id and as the image argument,
@@ -105,6 +107,14 @@
           int resId4= LifeApplication.getInstance().findResIdByCode("complaintmodule1");
           AlbumDisplayUtils.displayModuleAlbumFromCDN(mContext, moduleImg, "complaintmodule1", resId4);
           break;
+        default:
+          // Cells past the fixed slots take the icon of their own modulecode, so a recycled view
+          // does not keep the icon of the module it showed before.
+          if (!TextUtils.isEmpty(module.getModulecode())) {
+            int resId = LifeApplication.getInstance().findResIdByCode(module.getModulecode());
+            AlbumDisplayUtils.displayModuleAlbumFromCDN(mContext, moduleImg, module.getModulecode(), resId);
+          }
+          break;
       }
     }
     return rowView;
